The recorder view ignores its own preview surface. If the surface is destroyed mid-recording, for example when the user switches apps or locks the screen, the camera and recorder keep running into a surface that no longer exists. The one-second counter also keeps going, so the recording finishes and fires its listener at the time limit while the app is in the background, holding the camera until then. Calling record() before the surface exists likewise opens the camera with nowhere to draw.

Recording should end cleanly when the surface goes away. Starting without a surface should be refused like any failed start.

Right now record() opens the default camera, calls setPreviewDisplay with the SurfaceView's holder and starts the preview. It then unlocks the camera and hands it, together with holder.getSurface(), to a MediaRecorder. Nothing in the view ever asks whether that holder actually contains a surface. Nothing reacts when the surface disappears either. The view registers no SurfaceHolder.Callback at all, so it learns nothing of the surface's life.

That matters in two places. The first is the middle of a recording. A SurfaceView destroys its surface when the window is hidden or the view is detached, which is what happens when the activity goes to the background. The platform expects everything drawing into that surface to stop before surfaceDestroyed returns. Here nobody stops. The MediaRecorder keeps its camera and its preview surface, and the camera stays open, so other apps cannot get it. The tick Runnable is posted on a Handler bound to the main looper, and that looper keeps running in the background. So the counter keeps climbing, and when timeCount reaches MAX_SECONDS the tick calls stop() and then listener.onRecordFinish(). The caller's "recording finished" step runs while the app is not in front.

Take a concrete case. The user starts recording and presses the home button 8 seconds in. Under the present lines the recorder keeps going, ticks 9 through 20 still arrive, and at about 20 s the camera is released and onRecordFinish fires in the background. The file holds 20 s of video whose later part was recorded against a dead preview. With the intended behaviour, surfaceDestroyed runs stop() at once. The recorder finalizes the file with about 8 s in it, the camera is released, the tick is cancelled, and getTimeCount() stays 8. No listener call happens, because the recording was not stopped by the time limit.

The second place is a start before the surface exists. If record() is called before layout has created the surface, setPreviewDisplay gets a holder with no surface behind it. What the camera does then probably depends on the device: it may throw, or it may start with no visible preview. Either way the view has opened the camera and has probably created a temp file as well. I want this treated exactly like the failed starts the class already knows about. Log it, open nothing, create no file, and leave timeCount and recordFile as they were. The comment on timeCount already promises that a failed record() leaves the previous count, so refusing early fits the existing contract.

So the fix is to make the view follow the surface. In the constructor, right after creating the SurfaceView, I register an anonymous SurfaceHolder.Callback on its holder. surfaceCreated sets a new boolean field to true. surfaceDestroyed sets it to false and calls stop(). surfaceChanged needs nothing, because the recorder does not depend on the surface size. Registering in the constructor guarantees the callback is in place before the surface is ever created, since creation only happens once the view is attached to a window. Callbacks arrive on the UI thread, the same thread the tick runs on, so the flag needs no synchronization.

In record(), the existing call to stop() stays first, so an earlier session is still released the same way. The surface check comes straight after it. If the flag is false, the method logs under the same TAG and returns before the try block. That means Camera.open(), createTempFile and the timeCount reset never run. Putting the check after stop() rather than before keeps the old guarantee that record() always ends a previous session. In practice there is nothing to end, because losing the surface has already run stop().

I considered deferring the start instead: remember the request and open the camera in surfaceCreated. The code itself suggests that would mean a pending state in which getRecordFile() still returns the previous recording and getTimeCount() the previous count. The caller decides what to do with a take by reading exactly those two values after calling stop(). If the user pressed and released before the surface came up, the caller would probably treat the old file as the new take, and might delete or upload it. Refusing keeps every observable state tied to a recording that really happened.

I also considered calling the listener when the surface goes away, since the recording has in a sense finished by itself. I am not doing that. The tick comment states that the listener fires only on the time-limit path. The caller's onRecordFinish probably moves on to the next screen or to an upload, which is the wrong thing to do while the app is in the background. Without the callback, the caller's own release handling still works. It calls stop(), which is safe when nothing is recording, and then checks getTimeCount(), which still holds the seconds actually recorded. I will extend the tick comment so it names the surface path as one that does not notify.

Some edge cases need checking. If the surface is destroyed when nothing is recording, stop() only removes callbacks that are not queued and finds both mediaRecorder and camera null, so it does nothing. If a start failed earlier, the catch block already ran stop(), and a later surfaceDestroyed is again a no-op. If MediaRecorder.stop throws because almost nothing was recorded, the existing catch in stop() still lets release run, which matters here because the surface can vanish a fraction of a second after the start. The surface being created again on resume does not restart anything. The user has to press record again, and the flag then allows it.

Besides the callback, the field and the check in record(), several comments become incomplete and need mending. The file header says stop() serves as cleanup after a failed start; it now also runs when the surface is destroyed. The class comment says recording stops by itself only after MAX_SECONDS. The stop() Javadoc says only that it is safe when not recording. Each gets a sentence naming the surface path. The new field gets a short Javadoc saying record() starts only while it is set. No public name changes, and record(), stop(), getTimeCount() and getRecordFile() keep their signatures, so every existing call site compiles and behaves as before whenever the surface exists.

For tests, probably under the same environment the existing media tests use (that still has to be checked), I want three cases pinned down. A record() on a fresh view whose surface was never created must leave getRecordFile() null and getTimeCount() 0. Destroying the surface during a recording must release the camera, stop further ticks, and not invoke the listener. A normal start after surfaceCreated must still reset the count to 0, create a new .mp4 under the video cache directory, and finish with the listener at MAX_SECONDS.

@@ -3,7 +3,8 @@
  * It starts the preview on the inner SurfaceView and hands the camera to a MediaRecorder that
  * writes H.264 video and AAC audio into a new temp file. A main-looper Handler posts tick once a
  * second until MAX_SECONDS. stop() releases everything, and also serves as the cleanup after a
- * failed start. Callers read getRecordFile() and getTimeCount() once recording ends.
+ * failed start and when the preview surface is destroyed. record() refuses to start before that
+ * surface exists. Callers read getRecordFile() and getTimeCount() once recording ends.
  */
 package com.telrilio.videochat.teacher.util;
 
@@ -24,7 +25,9 @@
 /**
  * Press-to-record camera view: a preview surface and a MediaRecorder writing an .mp4. The camera
  * is opened only by record(), so a view that is only laid out holds no camera. Recording stops by
- * itself after MAX_SECONDS and then tells its listener.
+ * itself after MAX_SECONDS and then tells its listener. It also stops, without telling the
+ * listener, when the preview surface is destroyed, for instance when the activity goes to the
+ * background, so the camera is never held against a surface that no longer exists.
  */
 public class MovieRecorderView extends LinearLayout {
 
@@ -49,13 +52,18 @@
      */
     private int timeCount;
     private OnRecordFinishListener listener;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; record() starts only while it is set.
+     */
+    private boolean surfaceReady;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             timeCount++;
             // The first tick comes 1 s after start; the 20th, at about 20 s, reaches MAX_SECONDS.
-            // The listener fires only on this path, not when a caller calls stop().
+            // The listener fires only on this path, not when a caller calls stop() or when the
+            // preview surface goes away.
             if (timeCount >= MAX_SECONDS) {
                 stop();
                 if (listener != null) {
@@ -78,6 +86,26 @@
     public MovieRecorderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         surfaceView = new SurfaceView(context);
+        // Tracks whether the preview surface exists, and ends any recording when it goes away,
+        // since the camera and recorder cannot keep drawing into a destroyed surface.
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                surfaceReady = true;
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
+                // Runs before the surface is released, so the recorder finishes the file and the
+                // camera is freed while this app is in the background. The count so far stays.
+                stop();
+            }
+        });
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -86,6 +114,12 @@
         // Releases any camera and recorder from an earlier call first, since opening the camera
         // while this view still holds it fails.
         stop();
+        // Without a preview surface the camera has nowhere to draw, so this is treated like a
+        // failed start: no camera is opened, no file is created and the previous count stays.
+        if (!surfaceReady) {
+            Log.e(TAG, "record failed: preview surface not ready");
+            return;
+        }
         try {
             camera = Camera.open();
             // Rotates the preview for portrait; setOrientationHint(90) below tags the file to
@@ -142,7 +176,8 @@
     }
 
     /**
-     * Stops the recorder and the counter and releases the camera; safe when not recording.
+     * Stops the recorder and the counter and releases the camera; safe when not recording. Also
+     * runs by itself when the preview surface is destroyed.
      */
     public void stop() {
         // The tick is cancelled first, so a queued tick cannot finish the recording after this
